Backup records carry on/off fields such as show_card and automatic, but the shared reply readers have no way to read a flag. The only options are getString, which turns a flag into text like "1" or "true", or reading the raw JSON by hand. Each caller then has to guess whether the server sent a boolean, 1 or 0, 1.0, or a quoted number.

We want one lenient flag reader in this helper class. It should accept all of these shapes, return false for anything missing or unrecognisable, and log that case the way the other readers do.

The existing `found`, `success` and `statusOK` must keep their current rules.

The helper class already holds a small family of lenient readers: `getString`, `getArrayContent`, `getArrayData`, `getObjectContent`, `getObjectData` and `getJSON`. Each returns a neutral value and reports a missing or mistyped field through `captureException`. Three methods interpret yes/no answers, and each is tied to one exact reply shape. `found` takes only an Integer equal to 1 or a Boolean. Its own comment says the string "1" and 1.0 count as not found. `statusOK` calls `getInt("status")` and compares with 1. `success` calls `getBoolean("success")`.

Nothing reads a yes/no field of a record. The constants include `KEY_SHOW` ("show_card") and `KEY_AUTOMATIC` ("automatic"), which are probably flags stored in backups. Today a caller reading one has two choices. It can use `getString`, which on Android's org.json turns a number or boolean into text. Or it can call the JSON methods directly and lose the uniform logging.

With `getString`, a record with "show_card": 1 yields "1", one with true yields "true", and one with 1.0 yields "1.0". Every caller would then need its own comparison, and these easily disagree. That is the gap I want to close.

I do not want to reuse `found`, `statusOK` or `success` for this. Each reader is matched to a specific reply, and callers rely on the exact behaviour. `found` feeds a request whose outcome depends on it, and its comment spells out the strict rule. Widening it would change results for replies that work today. So those three keep their bodies unchanged.

The new public reader `getFlag(String key, JSONObject response)` follows the argument order of `getString`: key first, then the object. That way it reads like its neighbours.

I considered building `getFlag` on `getInt` or `getBoolean`, since Android's org.json already coerces somewhat. It does not fit. `getBoolean` accepts only booleans and the strings "true"/"false". `getInt` accepts numbers and numeric strings, but it silently truncates 1.9 to 1, and a boolean would make it throw. Chaining the two inside nested catches would be harder to read than inspecting the raw value once. So `getFlag` calls `response.get(key)` and hands the object to a private parser.

The parser, `parseFlag`, returns a `Boolean` that is null when the value is not understood. It handles three shapes:
- A Boolean is taken as is.
- A Number is converted with `doubleValue()`, so Integer, Long and Double all go through one path. It is set when the value equals 1 and clear when it equals 0.
- A String is trimmed. It then matches "true" or "false" ignoring case, or is parsed with `Double.parseDouble` and judged by the same 1/0 rule.

A small second helper, `parseFlagNumber`, holds the 1/0 comparison so both the number and text branches share it. Any other value yields null. That includes `JSONObject.NULL`, nested objects and arrays, numbers such as 2 or 0.5, and text such as "yes" or an empty string.

Returning null instead of false lets `getFlag` tell a real "off" from an unreadable value. A real 0, "0" or false is an ordinary answer and must not be logged. An unreadable value should be logged, just as `getJSONObject` failures are logged by the object readers. For that case I build a `JSONException` whose message names the value and the key, then pass it to `captureException` under the "getFlag(): " label. Callers are not forced to handle anything new. `JSONException` is already imported, and its String constructor is part of the platform's org.json, so no import changes.

A missing key throws `JSONException` from `get`. That goes straight to `captureException("getFlag(): ", e)` and returns false, matching how `getString` treats a missing key. On Android an explicit JSON null is stored as `JSONObject.NULL` rather than being missing, so `get` returns it without throwing. The parser then rejects it and it is logged. Either way the result is false.

Examples:
- For {"show_card": 1}, `getFlag(KEY_SHOW, record)` returns true; `getString` on the same record gives "1".
- For {"automatic": "1.0"}, it returns true; `getString` gives "1.0". `found` would not accept that shape for its own field, because the value is a String.
- For {"automatic": 0} or {"automatic": "FALSE"}, it returns false with no log line.
- For {"automatic": 2} or {"automatic": null}, it returns false and logs "getFlag(): : Value 2 at automatic is not a flag" or the same with null. The doubled colon comes from the existing `captureException` format, which already shows up the same way for `getString`.

`Double.parseDouble` has a few edge cases. It accepts "NaN" and "Infinity", but neither equals 1 or 0, so both are rejected as unknown. It also tolerates leading and trailing whitespace, which the trim already covers. A Long beyond double precision cannot equal exactly 1 or 0 anyway, so the conversion loses nothing that matters. I do not use `Locale` or `toLowerCase`; `equalsIgnoreCase` avoids the import and any locale trouble.

Beyond the two methods, several comments need to mention the new reader:
- The class header sentence about readers gets one line naming `getFlag`.
- The constants comment gains a note that flag fields such as `KEY_SHOW` and `KEY_AUTOMATIC` are best read with it.
- The comments on `found` and `statusOK` now point to `getFlag` as the wider reader, so nobody "fixes" those two to match it.

Nothing else moves. The operation codes, key strings, table names, `insert`, the `sendRequest` overloads and `writeToFile` keep their behaviour. No stored format or protocol changes, because this only reads values.

Tests should pin down the full table:
- true, 1, 1L, 1.0, "1", " 1 ", "1.0", "true" and "TRUE" give true.
- false, 0, 0.0, "0" and "false" give false without logging.
- 2, 0.5, "yes", an empty string, `JSONObject.NULL`, a nested object and a missing key give false and do log.

A further test should confirm that `found` still returns false for "1" and 1.0, which shows the old strict rule is untouched.

@@ -4,7 +4,8 @@
  * replies. Each reader returns a neutral value, such as false, an empty string or an empty array
  * or object, and logs through captureException when a field is missing or has the wrong type. The
  * sendRequest overloads add Volley requests of each type to the one queue held by AppController,
- * and writeToFile stores raw bytes in the temporary folder.
+ * and writeToFile stores raw bytes in the temporary folder. getFlag reads record flags whether
+ * they arrive as booleans, as the numbers 1 or 0, or as the same values written as text.
  */
 package mic.app.gastosdiarios_clasico.server;
 
@@ -39,6 +40,8 @@
 
     /**
      * KEY_NAME and KEY_NAME2 are different fields, name and key_name, so they must not be swapped.
+     * Flag fields such as KEY_SHOW and KEY_AUTOMATIC are best read with getFlag, which accepts
+     * every shape the server may give them.
      */
     public static final String KEY_ID_USER = "id_user",
         KEY_ID_CATEGORY = "id_category", KEY_TIME = "time_record",
@@ -95,7 +98,8 @@
 
     /**
      * Accepts found as the integer 1 or the boolean true; any other type, such as the string "1"
-     * or 1.0, counts as not found, and a missing key is logged.
+     * or 1.0, counts as not found, and a missing key is logged. The wider getFlag reader is meant
+     * for record fields; found keeps this stricter rule.
      */
     public boolean found(JSONObject response) {
         try {
@@ -135,6 +139,31 @@
     }
 
     /**
+     * Reads a flag field of a record in any of the shapes the server may send it: true or false,
+     * the numbers 1 or 0 (also as 1.0 or 0.0), or the same values written as text, in any case.
+     * A real off value gives false quietly; a missing key, a null value or any other value is
+     * logged and also gives false.
+     */
+    public boolean getFlag(String key, JSONObject response) {
+        Object object;
+        try {
+            object = response.get(key);
+        } catch (JSONException e) {
+            captureException("getFlag(): ", e);
+            return false;
+        }
+
+        Boolean flag = parseFlag(object);
+        if (flag == null) {
+            captureException("getFlag(): ",
+                    new JSONException("Value " + object + " at " + key + " is not a flag"));
+            return false;
+        }
+
+        return flag;
+    }
+
+    /**
      * The index comes first here, unlike in ServerDailyExpenses4.getJsonObject. An out-of-range
      * index or an element that is not an object gives an empty object.
      */
@@ -194,6 +223,45 @@
     }
 
     /**
+     * Booleans are taken as they are, numbers are set when they equal 1 and clear when they equal
+     * 0, and text is trimmed and read as "true", "false" or a number under the same rule. Anything
+     * else, including JSONObject.NULL, gives null so that the caller can report it.
+     */
+    private static Boolean parseFlag(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof Number) {
+            return parseFlagNumber(((Number) object).doubleValue());
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return parseFlagNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean parseFlagNumber(double value) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
      * There is one overload for each request class, and all of them add to the same queue; unlike
      * ServerDailyExpenses4, none of them changes the request's retry policy here.
      */
@@ -203,7 +271,8 @@
 
     /**
      * Reads an integer status equal to 1, whereas success reads a boolean success field, so the
-     * two match different reply shapes.
+     * two match different reply shapes. Neither accepts the other's shape; getFlag does, for
+     * record fields.
      */
     public boolean statusOK(JSONObject response) {
         int status;
